Simplify the click handling in the new-follow-up-treatment notification handler. The "exactly one active treatment" rule is currently spread over a size check, a later first() call and a comment explaining why that call is safe. The dashboard fallback is spelled out inline in the same method. The statistic logger property also has a very long name, which crowds each of the three callbacks. The routing decision should be readable at a glance and safe without an explanatory comment. Behaviour must stay the same: same statistics, same destinations, same navigation arguments.

The click callback does three things in one body: it logs the click, asks followUpTreatmentDao for the active treatments, and picks a destination. One active treatment leads to goToFollowUpTreatment with that treatment's uuid, and any other count leads to goToDashboard with the follow-up card identifier. The behaviour is right. What bothers me is how the rule is expressed: the condition tests size == 1, and the branch then goes back to the list with first(). These two expressions have to agree, and the only thing tying them together is a comment saying that first() is never reached on an empty list.

The standard library already has a function for this rule. singleOrNull() returns the element when the list holds exactly one, and null when it is empty or holds more. With that, the local value is either the treatment to open or null, and the compiler's smart cast guarantees that uuid is read only when there is a treatment. The size check and the first() call both disappear, and so does the need to argue that first() is safe. I considered firstOrNull(), but it would be wrong here: with two active treatments it returns the first one, and the click would open an arbitrary treatment instead of the dashboard.

Two example inputs show that the routing is preserved. If the DAO returns one treatment with uuid A, the present code sees size 1 and passes first().uuid, which is A; the new code gets that same treatment from singleOrNull() and passes its uuid, again A. If the DAO returns two treatments, A and B, the present code sees size 2 and goes to the dashboard, while the new code gets null and takes the else branch to the same dashboard call. An empty list behaves like the second case: size 0 fails the check today, and singleOrNull() returns null afterwards.

I also want the dashboard call out of the decision. It depends on nothing from the query, because its three arguments are fixed: a null navigation state, FollowUpTreatmentPresenter.COMPONENT_IDENTIFIER and methodCallFromOutsideApp = true. A private function named after the destination can therefore hold it without parameters, and the else branch becomes a single call. I leave the goToFollowUpTreatment call inline, since it needs the treatment that was just found, and a wrapper around it would only pass the uuid along. The two navigator calls do share two argument values, but they go to different functions, so merging them would hide more than it saves.

The logger property is the other source of noise. newFollowUpTreatmentNotificationStatisticEventLogger repeats the context of the handler, and every method called on it already has FollowUpTreatmentNotification in its name. followUpTreatmentStatisticEventLogger matches the factory method that creates it, createFollowUpTreatmentStatisticEventLogger, and is still specific. I prefer it to a bare statisticEventLogger, because a name that general could clash with something in the base class. The property is private, so the rename stays inside this class, but all three callbacks have to follow it.

Some things must not move. The click is still logged before the DAO is queried, so a failing query would still leave the click recorded, as it does now. The query still runs once per click, at click time, and the comment that explains this remains true and stays. The constructor is untouched, so NotificationEventManagerImpl can keep creating the handler with just serviceLocator.

A test should pin down the routing for zero, one and two active treatments. With one, it should expect goToFollowUpTreatment with that uuid and no dashboard call. With zero and with two, it should expect goToDashboard with the follow-up card identifier and no treatment call. The case with two matters most, because it is the one that would catch singleOrNull() being swapped for firstOrNull() later. Each case should also check that the click is logged once and that methodCallFromOutsideApp is true.

@@ -18,7 +18,7 @@
     serviceLocator: ServiceLocator
 ): AbstractNotificationEventHandler<NewFollowUpTreatmentNotificationData>(serviceLocator) {
 
-    private val newFollowUpTreatmentNotificationStatisticEventLogger =
+    private val followUpTreatmentStatisticEventLogger =
         statisticEventLoggerFactory.createFollowUpTreatmentStatisticEventLogger(FollowUpTreatmentStatisticEventLogger.Component.FollowUpTreatmentNotification)
 
     /**
@@ -27,35 +27,41 @@
     private val followUpTreatmentDao: FollowUpTreatmentDao by serviceLocator.get()
 
     override fun onNotificationShown(notificationData: NewFollowUpTreatmentNotificationData) {
-        newFollowUpTreatmentNotificationStatisticEventLogger.logFollowUpTreatmentNotificationShown()
+        followUpTreatmentStatisticEventLogger.logFollowUpTreatmentNotificationShown()
     }
 
     override fun onNotificationClicked(notificationData: NewFollowUpTreatmentNotificationData) {
-        newFollowUpTreatmentNotificationStatisticEventLogger.logFollowUpTreatmentNotificationClicked()
+        followUpTreatmentStatisticEventLogger.logFollowUpTreatmentNotificationClicked()
 
         // Queried at click time, so the routing reflects the treatments active at that moment
         // rather than when the notification was shown.
-        val activeFollowUpTreatments = followUpTreatmentDao.getActiveFollowUpTreatments()
+        val onlyActiveFollowUpTreatment = followUpTreatmentDao.getActiveFollowUpTreatments().singleOrNull()
 
-        // For example, one active treatment opens that treatment by its uuid, while zero or two go
-        // to the dashboard, so first() is never reached on an empty list.
-        if (activeFollowUpTreatments.size == 1) {
+        // Null for zero as well as for several active treatments.
+        if (onlyActiveFollowUpTreatment != null) {
             componentNavigator.goToFollowUpTreatment(
                 navigationComponentState = null,
-                followUpTreatmentUuid = activeFollowUpTreatments.first().uuid,
+                followUpTreatmentUuid = onlyActiveFollowUpTreatment.uuid,
                 methodCallFromOutsideApp = true
             )
         } else {
-            componentNavigator.goToDashboard(
-                navigationComponentState = null,
-                scrollToModuleCardIdentifier = FollowUpTreatmentPresenter.COMPONENT_IDENTIFIER,
-                methodCallFromOutsideApp = true
-            )
+            goToFollowUpCardOnDashboard()
         }
     }
 
     override fun onNotificationDismissed(notificationData: NewFollowUpTreatmentNotificationData) {
-        newFollowUpTreatmentNotificationStatisticEventLogger.logFollowUpTreatmentNotificationDismissed()
+        followUpTreatmentStatisticEventLogger.logFollowUpTreatmentNotificationDismissed()
+    }
+
+    /**
+     * Destination of a click when there is no single active treatment to open.
+     */
+    private fun goToFollowUpCardOnDashboard() {
+        componentNavigator.goToDashboard(
+            navigationComponentState = null,
+            scrollToModuleCardIdentifier = FollowUpTreatmentPresenter.COMPONENT_IDENTIFIER,
+            methodCallFromOutsideApp = true
+        )
     }
 
 }
